The shake screen test only proves that a hard jerk of the phone hands the user and the running lottery to the page. Nothing checks the opposite: that a phone resting in the hand, or tilted a little, does not count as a shake. If the detector became too touchy, users would join the lottery by accident and no test would notice. A second case is wanted in which a slight movement leaves the page on the lottery it was shown. The existing case should also confirm that the open page really listens to the accelerometer before it is shaken.

Today the single test does everything inline. It signs in, registers a shadow accelerometer, registers the shake sound with `ShadowMediaPlayer`, opens the shake page from Find, waits until the web view has loaded `javascript:show('新年摇大奖'…`, and then sends three readings: `{0, 0, 9.8f}` twice and `{30, 20, -9.8f}` once, with a 100 ms sleep before each because the detector measures wall-clock time. It then expects `javascript:shake('2','801')` as the last loaded URL, and after pause, stop and destroy it expects no sensor listeners to remain.

What is missing is the negative side of the detector. A test that only ever sends a violent jerk passes whether the threshold is sensible or whether any movement at all triggers a shake. A false positive is the costly failure here, because it calls `shake` on the page, which then talks to the server on the user's behalf. So I want a case that sends two still readings followed by a small tilt, `{0.5f, 0.3f, 9.7f}`, and checks that the last loaded URL still starts with the lottery `show` call. Against the still readings the tilt differs by 0.5, 0.3 and 0.1 on the three axes, while the existing jerk differs by 30, 20 and 19.6. I make no claim about where the threshold lies. The two cases only need to fall clearly on opposite sides of it.

A second test needs all of the setup the first one does. Copying twenty lines of sensor, media and activity wiring would be the obvious shortcut, but it would leave two copies to drift apart. Instead I turn the setup into a private `openShakePage()` and the timed reading loop into a private `move(float[][])`. The sensor shadow, the accelerometer, the activity controller and the web view become instance fields. JUnit builds a fresh instance for every test method, so sharing them through fields leaks nothing between cases. One detail matters: the `Callable` passed to `waitFor` reads `web`. As a local it had to be `final`, but as a field the anonymous class can read it directly through the outer instance, so that callable stays unchanged.

I also want the existing case to show, before any shaking, that the open page is registered with the sensor manager. It already asserts that the listeners are empty after destroy, but that check also passes if the page never registered at all. Adding `assertFalse(shadowSensors.getListeners().isEmpty())` right after the page opens makes the later `assertTrue` meaningful. This needs the `assertFalse` static import next to the existing ones. I keep the assertions of the first case exactly as they are, including the expected `javascript:shake('2','801')` string and the teardown order.

For the gentle case, the check uses the same `startsWith` prefix that `waitFor` uses. If nothing reacts to the readings, the last loaded URL is still the `show` call that has already arrived, and the check holds. If a tilt were ever taken for a shake, the last URL would become the `shake(...)` call and the test would fail. I leave the sound registration in the shared setup because a misfiring detector would probably try to play it, and a missing media info would then fail the test for the wrong reason.

The second case does not tear the activity down. Its question is only whether a shake fires, and the first case already covers releasing the sensor. Robolectric resets the application state between tests, so the undestroyed activity has no effect on the first case.

Apart from moving its setup into the helpers and adding the listener check, the first test behaves as before, so the existing coverage is kept. The new case pins down a tilt of under one m/s² per axis from rest as no shake. The open-page listener check pins down that the page registers itself rather than passing the teardown check trivially.

@@ -1,6 +1,7 @@
 package com.welravio.app.digitalcity.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,36 +32,57 @@
  */
 public class ShakeJobTest extends CityTestBase {
 
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+    private ActivityController<LoadFragmentActivity> shakeScreen;
+    private WebView web;
+
     @Test
     public void aShakeHandsTheUserAndLotteryToThePage() throws Exception {
+        openShakePage();
+        assertFalse(shadowSensors.getListeners().isEmpty()); // the open page listens
+        move(new float[][]{{0, 0, 9.8f}, {0, 0, 9.8f}, {30, 20, -9.8f}}); // still, still, then a jerk
+        // The page gets the user and the running lottery, and talks to the server itself.
+        assertEquals("javascript:shake('2','801')", shadowOf(web).getLastLoadedUrl());
+        shakeScreen.pause().stop().destroy(); // and a closed page no longer listens
+        assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void aGentleTiltIsNoShake() throws Exception {
+        openShakePage();
+        move(new float[][]{{0, 0, 9.8f}, {0, 0, 9.8f}, {0.5f, 0.3f, 9.7f}}); // still, still, then a slight tilt
+        // The page stays on the lottery it was shown; nothing is handed over.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:show('新年摇大奖'"));
+    }
+
+    private void openShakePage() throws Exception {
         signIn();
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowSensors.addSensor(accelerometer);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.yaoyaole),
                 new ShadowMediaPlayer.MediaInfo(500, 0)); // the shake sound
         MainActivity_new main = openFromFind("摇一摇");
-        ActivityController<LoadFragmentActivity> shakeScreen = Robolectric.buildActivity(
+        shakeScreen = Robolectric.buildActivity(
                 LoadFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         LoadFragmentActivity shake = shakeScreen.get();
-        final WebView web = (WebView) shake.findViewById(R.id.id_content_webview_view);
+        web = (WebView) shake.findViewById(R.id.id_content_webview_view);
         waitFor("lottery", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(web).getLastLoadedUrl().startsWith("javascript:show('新年摇大奖'");
             }
         });
-        float[][] moves = {{0, 0, 9.8f}, {0, 0, 9.8f}, {30, 20, -9.8f}};
-        for (float[] move : moves) { // still, still, then a jerk
+    }
+
+    private void move(float[][] moves) throws InterruptedException {
+        for (float[] move : moves) {
             Thread.sleep(100); // the detector measures the wall clock between readings
             shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setValues(move).setSensor(accelerometer).build());
         }
-        // The page gets the user and the running lottery, and talks to the server itself.
-        assertEquals("javascript:shake('2','801')", shadowOf(web).getLastLoadedUrl());
-        shakeScreen.pause().stop().destroy(); // and a closed page no longer listens
-        assertTrue(shadowSensors.getListeners().isEmpty());
     }
 }
